On first start, or with a damaged or half-filled settings database, the entry screen can crash before the user sees anything. It reads the background and language rows without checking that they exist. A missing language value fails on the string comparison. Any database error leaves cursors and the database open and never reaches the start screen.

The entry screen should still forward to the start screen whenever its setup reads fail. It should use the dark background and English in that case, always release what it opened, and log a clear message saying which setting fell back and why.

Today onStart opens the database, runs the seeding and the setlist-order check, reads the background, calls setLanguage and closes the database. Only then does it call runApp. Each read assumes its row is there. The background path calls colorSettings.moveToFirst() and ignores the result, then calls colorSettings.getInt(0). If getBackgroundSettings returns an empty cursor, that getInt throws a CursorIndexOutOfBoundsException. setLanguage does the same with jezyk.moveToFirst() and then jezyk.getString(0).equals("pl"). An empty cursor throws there too. A row whose language column is NULL gives getString(0) null, and the equals call then throws a NullPointerException.

Nothing in onStart catches anything, so any of these ends the activity before runApp. The user never reaches StartScreen. That is the worst outcome for a screen whose only job is to forward.

The same lack of structure means cleanup is skipped on failure. If getInt(0) throws, colorSettings is never closed and manager.closeDatabase() is never reached. The same holds for the settings and daneSetlist cursors if anything goes wrong between their creation and their close calls. An SQLiteException from openDatabase itself, or from any query, escapes in the same way. The class comment promises that the database is opened and closed within onStart, and on these paths it is not.

I want onStart to always end in runApp, with a visible background and an applied locale, and to always close what it opened. The cleanest split follows the steps onStart already has. I open the database on its own first. If openDatabase throws an SQLiteException, nothing needs closing. I log the error, set the default background, apply English and forward.

Once the database is open, the seeding, the background read and setLanguage run inside a try. A catch for SQLiteException logs and applies the same defaults. A finally always calls manager.closeDatabase(), so that promise becomes true on every path. The existing rule that setLanguage must run before closeDatabase still holds, because setLanguage stays inside the try.

I consider catching RuntimeException around the whole of onStart instead. It would be shorter, but it would also hide real programming errors, and it would still leave the empty-row cases as exceptions used for control flow. The empty rows are an expected state of this database, so I check for them directly. moveToFirst() returns false on an empty cursor, and isNull(0) tells me whether the language column holds a value. The catch then covers only actual database failures.

To keep the try readable, I move the seeding and setlist check into a private prepareDatabase and the background read into a private readBackground. Each closes its cursors in finally blocks. Both remain in the same order as today. daneSetlist is opened first and settings second. daneSetlist.moveToFirst() still runs before any insert. The settings count is still taken before UpdateSettings seeds the table, so the once-only seeding comment stays correct. The condition daneSetlist.getCount()>0 && isNull(2) becomes moveToFirst() && isNull(2). On a cursor these are equivalent, because moveToFirst returns true exactly when there is at least one row, and the second operand still only runs then.

setLanguage keeps its name and package-private visibility, since something else in the package may call it. It still reads through manager and still logs the chosen code under the same tag and text. Its locale-applying half moves into a private applyLocale(String). The failure paths in onStart need to set English without touching the database, and reusing one method keeps the two paths from drifting apart. The comment about applying unconditionally and not restarting moves with those lines, so it stays accurate. I add two constants: DEFAULT_BACKGROUND as 1, the dark entry of the switch, and DEFAULT_LANGUAGE as "en". English is what setLanguage already picks for anything other than "pl". The new messages use a TAG constant.

For the background, I fall back only when the cursor has no row. A NULL background column read through getInt gives 0 under SQLite's usual conversion, which today means black, and I do not want to change what a user with such a row sees. The language case is different. A NULL there crashes today, so treating it as English only replaces a crash with the behaviour setLanguage already has for unknown values.

Some examples. A stored language "pl" gives "pl" before and after. A stored "de" gives "en" before and after, through the unchanged else branch. A language row with a NULL value throws a NullPointerException today; afterwards it logs a warning and applies "en". For the background, a stored 2 still selects back_bright_ver. An empty background cursor throws today; afterwards readBackground logs a warning and returns 1, so back_dark_ver is shown.

If openDatabase throws, the activity today dies with the exception. Afterwards it shows back_dark_ver, sets the locale to "en" and starts StartScreen. One side effect of that path is that the database is not closed, because it was never opened.

Some edge cases need care. If the catch runs after setLanguage has already applied the stored locale, that cannot happen: setLanguage applies the locale as its last statement, and only closeDatabase in the finally follows it. If the failure comes from prepareDatabase, the background and locale are set from the defaults rather than left as the layout's own, which is the intent. If getSettings throws after getSetlistsOrder succeeded, the nested finally still closes daneSetlist. Java's definite-assignment rules accept lCode assigned in every branch inside the try, since the finally only closes the cursor.

The tests start the activity with Robolectric.setupActivity and follow it to the next screen. That normal path runs unchanged: the same queries, the same seeding, the same background and the same forward. A new test should empty the background and language rows, or store NULL as the language, and check that the activity still forwards to StartScreen and that the default locale is "en" afterwards. A second test should make the database unavailable and pin the same forward. The class comment also gets a sentence on the fallback so the described behaviour matches.

@@ -3,7 +3,8 @@
  * setlist-order check and the background. It then applies the stored language to the app's
  * resources and forwards to StartScreen. The database is opened and closed within onStart. The
  * forward happens on every start, so returning to this activity leads straight back to
- * StartScreen.
+ * StartScreen. If the database cannot be opened or read, or a setting row is missing, it logs the
+ * failure and forwards anyway with the dark background and English.
  */
 package taltalia.ventplaylist;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +22,11 @@
 import java.util.Locale;
 
 public class MainActivity extends AppBaseActivity {
+
+    private static final String TAG = "MainActivity";
+    // Used whenever the stored value cannot be read: 1 is the dark background, as in setBackground.
+    private static final int DEFAULT_BACKGROUND = 1;
+    private static final String DEFAULT_LANGUAGE = "en";
 
     Intent intent;
     DBManager manager;
@@ -45,39 +52,73 @@
 
 
         manager = new DBManager(getApplicationContext());
-        manager.openDatabase();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Cursor daneSetlist = manager.getSetlistsOrder();
-        Cursor settings = manager.getSettings();
+        try {
+            manager.openDatabase();
+        } catch (SQLiteException e) {
+            // Without a database there is nothing to seed or read, but StartScreen is still reached.
+            Log.e(TAG, "Cannot open the database, starting with default background and language", e);
+            setBackground(relativeLayout, DEFAULT_BACKGROUND);
+            applyLocale(DEFAULT_LANGUAGE);
+            runApp();
+            return;
+        }
 
-        daneSetlist.moveToFirst();
-        settings.moveToFirst();
+        try {
+            prepareDatabase();
 
-        // The settings cursor is counted before any insert, so an empty table is seeded once, here
-        // or in ListsView, whichever starts first.
-        if(settings.getCount()==0){
-            manager.UpdateSettings(-1,1,0,1,Locale.getDefault().getLanguage(), 1, 1,1,0);
+            setBackground(relativeLayout, readBackground());
+
+            // Must run before closeDatabase, because it reads the language through the manager.
+            setLanguage();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Reading settings failed, starting with default background and language", e);
+            setBackground(relativeLayout, DEFAULT_BACKGROUND);
+            applyLocale(DEFAULT_LANGUAGE);
+        } finally {
+            manager.closeDatabase();
         }
-        settings.close();
-
-        if((daneSetlist.getCount()>0)&&(daneSetlist.isNull(2))){
-            manager.insertFirstSetlistOrder();
-        }
-        daneSetlist.close();
-
-        Cursor colorSettings = manager.getBackgroundSettings();
-        colorSettings.moveToFirst();
-
-        setBackground(relativeLayout, colorSettings.getInt(0));
-        colorSettings.close();
-
-        // Must run before closeDatabase, because it reads the language through the manager.
-        setLanguage();
-        manager.closeDatabase();
 
         runApp();
 
+    }
+
+    private void prepareDatabase(){
+        Cursor daneSetlist = manager.getSetlistsOrder();
+        try {
+            Cursor settings = manager.getSettings();
+            try {
+                boolean hasSetlists = daneSetlist.moveToFirst();
+
+                // The settings cursor is counted before any insert, so an empty table is seeded
+                // once, here or in ListsView, whichever starts first.
+                if(settings.getCount()==0){
+                    manager.UpdateSettings(-1,1,0,1,Locale.getDefault().getLanguage(), 1, 1,1,0);
+                }
+
+                if(hasSetlists&&(daneSetlist.isNull(2))){
+                    manager.insertFirstSetlistOrder();
+                }
+            } finally {
+                settings.close();
+            }
+        } finally {
+            daneSetlist.close();
+        }
+    }
+
+    private int readBackground(){
+        Cursor colorSettings = manager.getBackgroundSettings();
+        try {
+            if(!colorSettings.moveToFirst()){
+                Log.w(TAG, "No background setting stored, using background "+DEFAULT_BACKGROUND);
+                return DEFAULT_BACKGROUND;
+            }
+            return colorSettings.getInt(0);
+        } finally {
+            colorSettings.close();
+        }
     }
 
     void setLanguage(){
@@ -85,27 +126,36 @@
         Cursor jezyk;
         jezyk = manager.getLanguage();
 
-        jezyk.moveToFirst();
-
-        // Any stored value other than "pl", including a language code seeded from the device, is
-        // treated as "en".
-        if(jezyk.getString(0).equals("pl")){
-            lCode = "pl";
+        try {
+            if(!jezyk.moveToFirst()||jezyk.isNull(0)){
+                Log.w(TAG, "No language setting stored, using "+DEFAULT_LANGUAGE);
+                lCode = DEFAULT_LANGUAGE;
+            }
+            // Any stored value other than "pl", including a language code seeded from the device,
+            // is treated as "en".
+            else if(jezyk.getString(0).equals("pl")){
+                lCode = "pl";
+            }
+            else{
+                lCode = DEFAULT_LANGUAGE;
+            }
+        } finally {
+            jezyk.close();
         }
-        else{
-            lCode = "en";
-        }
-        jezyk.close();
         Log.e("LANGUAGE: ","Ustawiam jezyk: "+lCode+", odczytany: "+Locale.getDefault().getLanguage());
 
-            // Unlike ListsView.setLanguage, this applies the locale unconditionally and does not
-            // restart. Resources loaded afterwards use the new configuration.
-            Locale locale = new Locale(lCode);
-            Locale.setDefault(locale);
-            Configuration config = getBaseContext().getResources().getConfiguration();
-            config.setLocale(locale);
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(lCode);
+    }
+
+    private void applyLocale(String lCode){
+        // Unlike ListsView.setLanguage, this applies the locale unconditionally and does not
+        // restart. Resources loaded afterwards use the new configuration.
+        Locale locale = new Locale(lCode);
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.setLocale(locale);
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
 
